The favourites screen hides a saved bookmark when the list holds both a COMPANY and a SCHOOL template. Only whichever comes first gets a row. The other one is missing from the screen without any hint, so the user can neither see it nor tap it there.

Please show both when both are present, in the order in which the list gives them, with taps handled like those on the other rows. A repeated template of the same type should still give only one row. With neither type saved, the single COMPANY add button must stay as it is.

The place below home is filled by one expression. It runs `firstOrNull` over `templateButtons` with a condition that accepts either "COMPANY" or "SCHOOL", and it falls back to `TemplatedBookmarkAddButton("COMPANY")` when nothing matches. The result is a single value, `company`, and the `Column` draws exactly one `BookmarkItemButton` for it. That works as long as the list holds at most one of the two types.

The gap appears when the list holds both. `firstOrNull` stops at the first match, so the second template is never assigned to anything. The manual section does not pick it up either, because the comment there says that template items are left out. The bookmark is therefore in the data but has no row. Nothing signals this, and the user could reasonably conclude that the bookmark was lost.

Take a list with a HOME, a COMPANY and a SCHOOL template in that order. Under the present lines `company` is the COMPANY item, and the screen draws the home row, the company row and then the sub-header. The SCHOOL item is dropped. Under the new lines the selection gives two items, COMPANY and then SCHOOL, so both rows appear between home and the sub-header. If the list has SCHOOL before COMPANY, today only SCHOOL is drawn, and afterwards SCHOOL is drawn first and COMPANY second.

I want to keep list order rather than always putting COMPANY first. The present code already lets the list decide which of the two wins, so the row that the user sees today stays directly below home, and the missing one follows it. A fixed order would move an existing row for anyone whose list starts with SCHOOL, and the problem does not call for that.

The obvious alternative is two separate lookups like the one for home, each with its own add button. That would put a SCHOOL add button on the screen of everyone who has only a COMPANY bookmark, and a COMPANY add button on the screen of everyone who has only a SCHOOL one. The existing condition treats the two types as sharing one place, and an add button only makes sense there when both are absent. So I collect the matches into a list, and I use the add button only when that list is empty.

Collecting every match would bring a new problem, though. If the list contains two COMPANY templates, today only the first one is drawn, and a plain `filter` would draw both. Applying `distinctBy` on `favoriteType` after the filter keeps the first template of each type and preserves the order. For the input SCHOOL, COMPANY, SCHOOL the result is the first SCHOOL and then COMPANY, so this place never has more than two rows. Templates of any other type are still ignored here, as the present condition ignores them, because I do not know how a row would look for a type that this screen does not recognise.

The fallback fits this shape well. `ifEmpty` replaces an empty result with a list that holds the one COMPANY add button, so a list without either type gives the same single row as now. Real templates and the add button are different item types, so I declare the result as `List<BookmarkListItem>`. `BookmarkItemButton` already takes both kinds through `home` and `company`, so the loop can pass each element to it with the same `listItemClickBehavior`.

On the caller's side, the only difference is that the callback can now receive the second template as well. That item is of a kind which the callback already gets today whenever it happens to come first in the list, so the caller probably needs no change. It is still worth checking that the click handling does not assume only one of the two types can exist. The sub-header count comes from `manualButtons.size`, so the extra row does not affect it.

I move the selection into a small non-composable function, marked `internal`. The rule now has three parts, namely the two types, one row per type and the fallback, and it is easier to test when no UI has to be composed. The opening comment of the file also has to change, because it promises exactly two template slots and describes the second one as the first COMPANY or SCHOOL template. That would be false once both can be drawn.

A unit test should pin down four inputs: no match gives one COMPANY add button, a single SCHOOL gives only that item, COMPANY with SCHOOL gives both in list order in either arrangement, and a repeated type gives its first item only. I also add a preview with HOME, COMPANY, SCHOOL and a second COMPANY. It should draw three template rows, which makes both the fix and the handling of the repeat easy to check by eye.

@@ -1,7 +1,8 @@
 /*
- * Renders a scrolling favourites screen from a mixed list of bookmark items. It always shows two
- * template slots: the first HOME template, and the first COMPANY or SCHOOL template. An add button
- * with that type fills any slot that has no match. Next come a sub-header with the count of manual
+ * Renders a scrolling favourites screen from a mixed list of bookmark items. It always starts with
+ * the first HOME template, or a HOME add button when there is none. Below it come the first COMPANY
+ * and the first SCHOOL template, in list order, or one COMPANY add button when the list has
+ * neither. Next come a sub-header with the count of manual
  * bookmarks, each manual bookmark in list order, and an add button while there are fewer than
  * five. All item taps go to the single listItemClickBehavior callback.
  */
@@ -47,10 +48,8 @@
         .firstOrNull { it.state.favoriteType == "HOME" }
             ?: BookmarkListItem.TemplatedBookmarkAddButton("HOME")
 
-    // company
-    val company = (templateButtons
-        .firstOrNull { it.state.favoriteType == "COMPANY" || it.state.favoriteType == "SCHOOL" }
-        ?: BookmarkListItem.TemplatedBookmarkAddButton("COMPANY"))
+    // company and school
+    val companyAndSchool = selectCompanyAndSchoolItems(templateButtons)
 
     // Template items are left out here, so they never appear twice or count toward the manual
     // limit.
@@ -75,10 +74,12 @@
             item = home,
             onClick = listItemClickBehavior
         )
-        BookmarkItemButton(
-            item = company,
-            onClick = listItemClickBehavior
-        )
+        for (companyOrSchool in companyAndSchool) {
+            BookmarkItemButton(
+                item = companyOrSchool,
+                onClick = listItemClickBehavior
+            )
+        }
         // Only manual bookmarks are counted; with the preview data this shows 2.
         BookmarkListSubHeader(manualButtons.size)
         for (manualButton in manualButtons) {
@@ -92,6 +93,18 @@
             AddBookmarkButton(onNewItem)
         }
     }
+}
+
+// A list can hold a COMPANY and a SCHOOL template at the same time, and both need a row. Each type
+// keeps only its first template, so a repeated type does not add another row. The single add button
+// is used only when neither type is present.
+internal fun selectCompanyAndSchoolItems(
+    templateButtons: List<TemplateBookmarkButton>
+): List<BookmarkListItem> {
+    return templateButtons
+        .filter { it.state.favoriteType == "COMPANY" || it.state.favoriteType == "SCHOOL" }
+        .distinctBy { it.state.favoriteType }
+        .ifEmpty { listOf(BookmarkListItem.TemplatedBookmarkAddButton("COMPANY")) }
 }
 
 @Preview
@@ -111,3 +124,21 @@
         listItemClickBehavior = {}
     )
 }
+
+@Preview
+@Composable
+fun FavoriteMainContentCompanyAndSchoolPreview() {
+    // COMPANY and SCHOOL both get a row below home, and the second COMPANY template is left out.
+    FavoriteMainContent(
+        items =
+        listOf(
+            TemplateBookmarkButton(TemplatedBookmarkItemState("HOME", "1", "집", 0.0, 0.0)),
+            TemplateBookmarkButton(TemplatedBookmarkItemState("COMPANY", "2", "회사", 0.0, 0.0)),
+            TemplateBookmarkButton(TemplatedBookmarkItemState("SCHOOL", "3", "학교", 0.0, 0.0)),
+            TemplateBookmarkButton(TemplatedBookmarkItemState("COMPANY", "4", "회사", 0.0, 0.0)),
+        ),
+        onEditClick = {},
+        onNewItem = {},
+        listItemClickBehavior = {}
+    )
+}
